When a frame carries several recognition bounds, every outline is drawn in the single palette color picked at construction, so overlapping or adjacent rects are hard to tell apart. Callers should be able to opt in to giving each rect its own palette color. Today's single-color behavior stays the default.

Today the constructor turns its index into RGBA floats once and stores them in mColor. The public glDraw loops over mAllRects, and for each rect it calls updateRect on a clone and then the private glDraw. That method always passes mColor to glVertexAttrib3fv. So every rect in a frame gets the same color, even though the class already has a sixteen-entry palette in SQUARE_COLORS_RGBA. With two or more bounds on screen, nothing shows which outline is which.

I want an opt-in switch that cycles through the palette per rect, starting at the constructor's index. The constructor needs to keep that index, so I add mColorIndex. One shortcut would be to overwrite mColor inside the loop. That mutates the base color, and the base color would then need restoring whenever the switch is turned off. Instead I keep mColor untouched and add a separate per-draw array, mRectColor. The private glDraw reads mRectColor, and the loop fills it each time: from the palette when cycling, or copied from mColor when not. The setter only flips a boolean, so it never changes mColor, though the loop reads that boolean again for each rect.

The per-rect counter resets at the start of every glDraw(mvpMatrix) call. A rect at the same position in the list therefore keeps the same color from frame to frame, probably matching how recognitionBounds is ordered. Wrapping with a modulo of SQUARE_COLORS_RGBA.length handles lists longer than the palette and start indices near the end. The constructor javadoc now says that the index is the first color when cycling is on. A test should check that the default path still gives every rect the constructor's color, and that cycling gives consecutive palette entries with wrap-around.

Here are two examples. With index 1 and three rects, the current code draws all three in 0xF44336FF. With cycling on, they get 0xF44336FF, 0xE91E63ff and 0x9C27B0FF. With index 15 and two rects, cycling gives 0xFF9800FF and then white from 0xFFFFFFFF. With cycling off, both stay 0xFF9800FF, the same as today.

@@ -82,12 +82,26 @@
 
 
     /**
-     * The index picks the outline color. The assert only runs when assertions are enabled;
-     * otherwise an index outside 0..15 fails at the array lookup.
+     * The index picks the outline color, or the first color when cycling is enabled. The assert
+     * only runs when assertions are enabled; otherwise an index outside 0..15 fails at the array
+     * lookup.
      */
     public GL2DSquare(int index) {
         assert index < SQUARE_COLORS_RGBA.length;
+        mColorIndex = index;
         colorRgbaToFloat(mColor, SQUARE_COLORS_RGBA[index]);
+    }
+
+    private final int mColorIndex;
+    private boolean mCyclingColors;
+    private float[] mRectColor = new float[4];
+
+    /**
+     * When enabled, each rect in the list gets its own palette color, starting at the constructor's
+     * index and wrapping around, so that several rects can be told apart. Off by default.
+     */
+    public void setCyclingColors(boolean cycling) {
+        mCyclingColors = cycling;
     }
 
     @Override
@@ -117,7 +131,7 @@
         // Color comes from a constant attribute value rather than the buffer; glVertexAttrib3fv
         // sets RGB and leaves alpha at its default of 1.0.
         GLES20.glDisableVertexAttribArray(mColorHandler);
-        GLES20.glVertexAttrib3fv(mColorHandler, mColor, 0);
+        GLES20.glVertexAttrib3fv(mColorHandler, mRectColor, 0);
 
         GLES20.glLineWidth(LINE_WIDTH);
         GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, POINTS_NUMBER);
@@ -131,7 +145,14 @@
         // mvpMatrix is not used. Nothing is drawn until glUpdate has supplied a non-empty list.
         if (mAllRects != null && mAllRects.size() != 0) {
             GLES20.glUseProgram(mProgram);
+            int rectIndex = 0;
             for (float[] rect : mAllRects) {
+                if (mCyclingColors) {
+                    colorRgbaToFloat(mRectColor, SQUARE_COLORS_RGBA[(mColorIndex + rectIndex) % SQUARE_COLORS_RGBA.length]);
+                } else {
+                    System.arraycopy(mColor, 0, mRectColor, 0, mColor.length);
+                }
+                rectIndex++;
                 // updateRect rewrites its array in place, so the clone keeps the frame's own rect
                 // values unchanged across redraws.
                 updateRect(rect.clone(), mImageSize[0], mImageSize[1]);
